The neighbour-table listing only gives callers a flat list of IP addresses. A device with both an IPv4 and a global IPv6 address therefore shows up twice. Before API 29, addresses that never resolved to a device are listed as well. Anyone who wants to count or identify the devices on the Wi-Fi network cannot do so from that list.

Callers should be able to ask for devices instead: one entry per hardware address, with all IP addresses listed for it, and unresolved entries left out. It should be delivered on the main thread, on both Android paths. The existing address listing must keep returning what it returns today.

The neighbour table has two readers, `getConnectDevicesFor10` and `getConnectDevicesFor9`, and both take a `MutableList<String>` that they fill with IP addresses. `getWifiConnectDevices` picks one by SDK level and hands the list to its callback. Each row of the table also says which hardware address the IP belongs to, and that information is lost at `temp.add(ip)`. Once the list leaves the reader, nothing downstream can tell whether two addresses are one phone or two.

Take the command output on API 29 or later with the rows `192.168.1.5 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE` and `2001:db8::5 dev wlan0 lladdr aa:bb:cc:dd:ee:ff STALE`. Neither address is link-local or loopback, so the present code adds both strings and a caller that counts entries sees two devices. What I want for the same rows is one device with `macAddress` equal to `aa:bb:cc:dd:ee:ff` and `ips` holding both addresses, in table order.

The file path has a different problem. A row such as `192.168.1.9 0x1 0x0 00:00:00:00:00:00 * wlan0` describes an address the kernel asked about without getting an answer. The reader adds every row with enough columns, whatever its flags, so `192.168.1.9` appears in the list although no device is known there. In a device listing that row must not count.

The file reader already declares `flags` and `macAddress`, but with the column indexes swapped: it takes `flags` from `splitted[3]` and `macAddress` from `splitted[2]`. The columns are address, hardware type, flags, hardware address, mask and device, so index 2 is the flags and index 3 is the hardware address. For the row above, `flags` holds `00:00:00:00:00:00` and `macAddress` holds `0x0`. This does no harm today because neither value is used, but building on those variables as they stand would group devices by their flags. The indexes have to be put right as part of this work.

For the shape of the solution, I let each reader produce rows, where a `NeighbourRow` is an IP and a nullable hardware address. The reading code moves under the private names `readIpNeighbour` and `readArpFile`. `getConnectDevicesFor10` and `getConnectDevicesFor9` keep their signatures and copy only the IPs into `temp`. That way there is one parser per source, and the flat list and the device list cannot drift apart.

An alternative is a boolean parameter on `getWifiConnectDevices` that filters out unresolved entries. It would fix the second problem but not the first, because the result would still be a list of strings with no link between addresses. It also fits badly with the callback. Placed after `result`, the parameter would break calls that use a trailing lambda, and placed before it, the parameter would break calls that pass the callback positionally. A separate function, `getWifiConnectDevicesByMac`, avoids both.

I also considered changing the element type that `getWifiConnectDevices` delivers. That would break any caller that expects `List<String>`, and it would silently drop unresolved addresses from a list that contains them today. Leaving that function alone and offering the device view next to it is the compatible choice.

For the command output, the hardware address is the field after the word `lladdr`. I look the keyword up instead of using a fixed position, because optional fields can shift the columns. If a row without `lladdr` reaches that point, its hardware address is null. Its IP still goes to the flat list, but the grouping skips it.

For the file, I decide by the flags column and not by the text of the hardware address. The complete bit is `0x2`, so both `0x2` and `0x6` count as resolved, while `0x0` does not. Testing the bit is more reliable than comparing the address with zeros, since a row whose lookup later failed may still carry an older address. The flags go through `toIntOrNull(16)`, so a malformed value yields an unresolved row. That matters because the reader catches `FileNotFoundException` and `IOException`, but a `NumberFormatException` would escape it.

Grouping uses a linked map from hardware address to IPs, so devices come out in the order in which the table first mentions them, and each device's IPs keep table order too. If the same IP appears twice for one hardware address, for example on two interfaces, it is kept once. I do not normalise letter case, because all rows of one listing come from the same source, which presumably prints addresses in a single style.

Some limits belong to the table itself. A `STALE` entry still has a hardware address, so a device that recently left can stay listed for a while; the result means "known to the kernel" and not "online right now". A router that answers on behalf of several addresses appears as one device with several IPs. Link-local addresses remain excluded on the command path, so a neighbour known only by an `fe80::` address does not appear in the device list either. I keep that filter as it is, because the flat list depends on it.

Failure behaviour should match the existing listing. The readers receive the list to fill as a parameter, so rows collected before an exception are still available, and the address wrappers copy whatever was collected. A non-zero exit code leaves the rows empty, which gives an empty device list. The threading is also the same: the new function launches on `Dispatchers.Main`, the reader switches to `Dispatchers.IO`, and the callback runs back on the main thread.

Some comments have to follow the code. The remark about a non-zero exit code speaks of `temp`, which the reader no longer has, so it should speak of the rows. The remark that file rows are added whatever their flags stays true for addresses, but it must now say that the flags decide whether the hardware address is kept. The class header should mention that the neighbour table can also be listed by device.

Because `neighbourCommand` and `arpFile` are plain settable fields, a test can probably point `arpFile` at a temporary file and call the readers or the listing functions directly. It should pin down that a `0x0` row appears in the address list but not in the device list, that `0x2` and `0x6` rows appear in both, and that `macAddress` really comes from the fourth column. For the command path, it should check that two addresses sharing one `lladdr` value give two strings in the flat list and one device with two `ips`, in order. An empty table should give an empty list from both functions.

@@ -2,7 +2,8 @@
  * Wraps Android Wi-Fi and connectivity services for a Wi-Fi app. It reads the current connection
  * (SSID, link speed, IP, signal level, security type), builds and enables saved network
  * configurations, and turns raw scan results into a de-duplicated, signal-sorted WifiBean list. It
- * also lists the addresses in the device's neighbour table. Every method looks up the system
+ * also lists the device's neighbour table, either as plain addresses or grouped into one entry per
+ * hardware address. Every method looks up the system
  * service afresh through an application context, so nothing is cached; the only mutable state is
  * the two neighbour-table paths. The NO_PASS, WEP and WPA strings are the shared security
  * vocabulary between createConfiguration, getSecurityType, getScanResultSecurity and
@@ -364,11 +365,27 @@
     @JvmField var neighbourCommand = "ip neighbor"
     @JvmField var arpFile = "/proc/net/arp"
 
+    /** Bit of the flags column in arpFile that is set once the hardware address is known. */
+    private const val ARP_COMPLETE = 0x2
+
+    /** One row of the neighbour table; macAddress is null when the address is unresolved. */
+    private data class NeighbourRow(val ip: String, val macAddress: String?)
+
+    /** One device of the neighbour table, with every IP address listed for its hardware address. */
+    data class NeighbourDevice(val macAddress: String, val ips: List<String>)
+
     suspend fun getConnectDevicesFor10(temp: MutableList<String>) {
+        val rows: MutableList<NeighbourRow> = arrayListOf()
+        readIpNeighbour(rows)
+        rows.mapTo(temp) { it.ip }
+    }
+
+    // Rows read before a failure stay in the list, so a broken read still gives a partial result.
+    private suspend fun readIpNeighbour(rows: MutableList<NeighbourRow>) {
         withContext(Dispatchers.IO) {
             try {
                 // Output is read only after the process exits, and a non-zero exit code leaves
-                // temp unchanged.
+                // rows unchanged.
                 val process = Runtime.getRuntime().exec(neighbourCommand)
                 try {
                     process.waitFor()
@@ -385,7 +402,7 @@
                                 // neighbours) and loopback entries are then excluded.
                                 val byName: InetAddress = InetAddress.getByName(ip)
                                 if (!byName.isLinkLocalAddress && !byName.isLoopbackAddress) {
-                                    temp.add(ip)
+                                    rows.add(NeighbourRow(ip, findLinkAddress(lineSplit)))
                                 }
                             }
                         }
@@ -400,7 +417,26 @@
         }
     }
 
+    // The command prints the hardware address after the word "lladdr" and leaves both out when the
+    // address is unresolved. Optional fields can shift the columns, so the word is searched for.
+    private fun findLinkAddress(fields: List<String>): String? {
+        val index = fields.indexOf("lladdr")
+        return if (index == -1) null else fields.getOrNull(index + 1)
+    }
+
+    // The flags are printed in hex, such as 0x2. Anything unreadable counts as unresolved.
+    private fun isArpComplete(flags: String): Boolean {
+        val value = flags.removePrefix("0x").toIntOrNull(16) ?: return false
+        return (value and ARP_COMPLETE) != 0
+    }
+
     suspend fun getConnectDevicesFor9(temp: MutableList<String>) {
+        val rows: MutableList<NeighbourRow> = arrayListOf()
+        readArpFile(rows)
+        rows.mapTo(temp) { it.ip }
+    }
+
+    private suspend fun readArpFile(rows: MutableList<NeighbourRow>) {
         withContext(Dispatchers.IO) {
             var bufferedReader: BufferedReader? = null
             try {
@@ -411,16 +447,18 @@
                 while (bufferedReader.readLine().also { line = it } != null) {
                     val splitted = line!!.split(Regex("[ ]+")).toTypedArray()
                     // Rows need at least six space-separated columns. Unlike the command-based
-                    // path, every such row is added, whatever its flags.
+                    // path, every such row is added, whatever its flags; they only decide whether
+                    // the hardware address is kept.
                     if (splitted.size < 6) {
                         // Invalid line; continue
                         continue
                     }
+                    // Columns: address, hardware type, flags, hardware address, mask, device.
                     val ip = splitted[0]
-                    val flags = splitted[3]
-                    val macAddress = splitted[2]
+                    val flags = splitted[2]
+                    val macAddress = if (isArpComplete(flags)) splitted[3] else null
                     Log.d("xiaolog", "getConnectDevices: $ip" )
-                    temp.add(ip)
+                    rows.add(NeighbourRow(ip, macAddress))
                 }
             } catch (e: FileNotFoundException) {
                 // File was not found, you may have some restrictions
@@ -451,6 +489,33 @@
         }
     }
 
+    // Devices keep the order in which the table first mentions them. Rows without a hardware
+    // address belong to no known device and are skipped.
+    private fun groupByMac(rows: List<NeighbourRow>): List<NeighbourDevice> {
+        val ipsByMac = linkedMapOf<String, MutableList<String>>()
+        for (row in rows) {
+            val macAddress = row.macAddress ?: continue
+            val ips = ipsByMac.getOrPut(macAddress) { arrayListOf() }
+            if (row.ip !in ips) ips.add(row.ip)
+        }
+        return ipsByMac.map { NeighbourDevice(it.key, it.value) }
+    }
+
+    /**
+     * Hands the devices of the neighbour table to result, on the main thread. Addresses that share
+     * a hardware address form one device, and unresolved addresses are left out. A listed device is
+     * known to the kernel, but it may have left the network since.
+     */
+    fun getWifiConnectDevicesByMac(result: (List<NeighbourDevice>) -> Unit) {
+        // Same threading as getWifiConnectDevices; the list may be empty if reading failed.
+        GlobalScope.launch(Dispatchers.Main) {
+            val rows: MutableList<NeighbourRow> = arrayListOf()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) readIpNeighbour(rows)
+            else readArpFile(rows)
+            result(groupByMac(rows))
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun getConfiguredNetwork(ssid: String): WifiConfiguration? {
         val wifiManager: WifiManager? =
